Encrypted configuration passwords only work reliably when they are plain ASCII. desEncrypt pads the message by counting characters but encrypts the bytes of the platform default charset. desDecrypt turns each byte straight into a char and drops every zero byte. As a result, a password with accented letters either fails to encrypt or decrypts to different text, and nothing reports the mismatch.

Encryption and decryption should treat text as UTF-8 and round-trip any string. Malformed input (an odd number of hex digits, non-hex characters, a length that is not whole blocks, or bytes that are not valid UTF-8) should fail with a clear message. Existing ASCII values must still decrypt unchanged.

The DES pair in this class encrypts the passwords kept in configuration. The command-line entry point prints desEncrypt of a value. The properties classes call desDecrypt on SoapPassword, on the keystore passwords and on the trust store password. Whatever the two methods do to a string decides which passwords can be stored at all.

Today desEncrypt measures message.length() in chars. It appends 8 - (length % 8) NUL chars when the remainder is non-zero, and only then calls message.getBytes() with no charset. The comment above that call already says what goes wrong. A char that encodes to more than one byte pushes the byte count off the 8-byte boundary, and DES/ECB/NoPadding rejects it in doFinal. Take "pässwort". It is 8 chars, so no padding is added. Under a UTF-8 default it becomes 9 bytes, doFinal throws IllegalBlockSizeException, and the catch wraps it in a ReportingException. Under a single-byte default it becomes 8 bytes and encrypts without error, but the value still cannot be read back correctly.

The reason is in desDecrypt. It assigns each decrypted byte to an int and casts that to char. The byte 0xE4 becomes -28, and the char becomes U+FFE4 instead of 'ä'. The method hands that string back as if it were the password. The same loop skips every zero byte wherever it occurs, not only trailing padding. The hex parsing is loose too. An odd length silently drops the last digit. Integer.parseInt on a pair like "-1" accepts the sign and yields -1, which casts to 0xff. A value cut off in the middle only surfaces later as a bare block size message.

The root cause is that text and bytes are mixed. Padding is a byte-level requirement of NoPadding DES, yet it is applied to chars. Decoding is a charset question, yet it is done with a cast. The fix is to fix one charset, UTF-8, and use it in both directions. The text becomes bytes first. Padding is then computed on those bytes, and after decryption only the trailing padding bytes are removed before the remaining bytes are decoded as UTF-8. That gives an exact round trip for any string that does not itself end in a NUL char. NUL is the padding value, so such a string cannot survive either way, and I will state that limit in a comment.

I considered simply passing "UTF-8" to getBytes and to new String, as cypherCredential already does with credential.getBytes("UTF-8"). The problem is that new String replaces malformed input with U+FFFD. Take a value stored earlier on a single-byte platform, or a hex string that decrypts to garbage. Lenient decoding would turn either one into a wrong password without any error. That is the same silent failure I am trying to remove. So I will use a CharsetEncoder and a CharsetDecoder from a shared Charset, both with CodingErrorAction.REPORT. A CharacterCodingException thrown inside the try is caught by the existing catch (Exception ex) and becomes a ReportingException carrying its message. The error path callers see keeps its shape. Encoders and decoders are not thread-safe, so I create them per call and share only the Charset.

Compatibility matters most here, because the stored ciphertext is the format that configuration files depend on. For ASCII text the UTF-8 bytes are the same as the bytes any ASCII-compatible default charset produces, which is probably every platform this runs on. The padding rule on bytes matches the old rule on chars, because one ASCII char is one byte. The key is built from hexKey exactly as before. The cipher string "DES/ECB/NoPadding" and the lowercase two-digit hex output are unchanged. So "s3cret-Pass", the value the job test round-trips, is still 11 bytes. It still gets 11 % 8 = 3, so 5 zero bytes are appended, and it still encrypts to 32 hex digits identical to today's. Decryption of that value also gives the same result: with no zero bytes inside the message, "drop all zeros" and "drop trailing zeros" are the same. "pässwort" becomes 9 bytes, gets 7 zero bytes, encrypts to 32 hex digits and decrypts back to "pässwort".

Only values that never worked behave differently. A non-ASCII value encrypted earlier under a single-byte default used to decrypt to U+FFxx garbage. Now it fails loudly, because its bytes are not valid UTF-8, and it has to be encrypted again with the new desEncrypt. The task states this, since a caller would notice it.

Both methods built the DES key with the same eight-iteration parse of hexKey, followed by DESKeySpec and SecretKeyFactory. I will move that into one private helper that both call, with the original comment about hex pairs kept on it. The field's javadoc says the key is shared by desEncrypt and desDecrypt, and that stays true. The helper declares GeneralSecurityException, which covers the key spec, factory and key generation failures. The callers catch Exception and wrap it as before.

The hex side gets two small helpers. The encoder keeps the existing mask and leading-zero rule, so the output format does not move, and it builds into a StringBuilder instead of concatenating strings. The decoder replaces Integer.parseInt on substrings with Character.digit per character. It rejects an odd length with a message that states the length, and it rejects a non-hex character with its position. After parsing, desDecrypt checks that the byte count is a whole number of 8-byte blocks and says how many hex digits the value has. A truncated value is then reported in terms of the configuration value rather than only as a block size. These are IllegalArgumentExceptions thrown inside the try. The existing catch logs them and wraps their message, exactly as desEncrypt's comment about direct wrapping describes.

For edge cases, an empty string still encrypts to an empty string: zero bytes need no padding and doFinal on an empty array returns an empty array. An empty hex string still decrypts to an empty string, since 0 is a multiple of 8 and the decoder sees no bytes. A null argument still fails with a NullPointerException wrapped by the catch, as it does now through message.length(). A message that contains NUL chars in the middle now survives, because only the trailing run is stripped. Lone surrogates in the input used to be replaced silently by getBytes. They are now an encoding error instead of being stored as something other than what was typed.

The public surface does not change. desEncrypt and desDecrypt keep their signatures and their ReportingException contract. The AES and RSA paths used for SOAP headers are not involved. The new helpers are private, and the imports gain only java.nio charset and buffer types plus GeneralSecurityException.

Tests should pin several things. The ASCII ciphertext for a fixed input must match the value produced today. A non-ASCII string must round-trip exactly, and so must a string with an embedded NUL. Input of 8 bytes must produce no padding. A 16-hex-digit input ending in zero bytes must be stripped only at the end. An odd-length hex string, a string containing "-1" or a "g", a 14-digit value, and a ciphertext that decrypts to invalid UTF-8 must each raise ReportingException with a message naming the problem.

Finally, the comments that described the old flaws, padding counted in chars, every zero byte dropped, and the last odd digit ignored, become false and are replaced by comments that describe the byte-level padding and the strict decoding. The two method javadocs are updated to say that text is handled as UTF-8 and what is rejected.

@@ -7,6 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -72,6 +80,18 @@
      * desDecrypt. Changing them means earlier ciphertext no longer decrypts.
      */
     private final static String hexKey = "0123456789ABCDEF";
+
+    /**
+     * Character set that turns a message into the bytes DES encrypts, and back again. It is used
+     * strictly in both directions: text that cannot be encoded, or bytes that are not valid in it,
+     * are reported instead of being replaced.
+     */
+    private final static Charset DES_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * DES block size in bytes. Encoded messages are zero padded up to a multiple of it.
+     */
+    private final static int DES_BLOCK_SIZE = 8;
     
     private WSAuthenticationCypherUtil() {
     	
@@ -278,10 +298,12 @@
     }
     
     /**
-     * Encrypts the parameter using DES. This algorithm uses the inbuilt DES
-     * algorithm but also takes care of the zero padding.
+     * Encrypts the parameter using DES. The message is encoded as UTF-8 and the
+     * bytes are zero padded to whole 8-byte blocks before the inbuilt DES
+     * algorithm runs, so any text can be encrypted. A message that itself ends
+     * in zero chars loses them on decryption, because they look like padding.
      * @param message - Message to be encrypted
-     * @return encrypted message as hex string
+     * @return encrypted message as hex string, two lowercase hex digits per byte
      * @throws ReportingException
      */
     public static String desEncrypt(String message) throws ReportingException {
@@ -292,54 +314,18 @@
     	String encryptedMsg = "";
 
 		try {
-			int msgLength = message.length();
-			// DES without padding needs whole 8-byte blocks. For example, 13 chars give 13 % 8 =
-			// 5, so 3 zero chars are appended to reach 16. A multiple of 8 gets no padding.
-			int msgPadding = msgLength % 8;
-			
-			if (msgPadding > 0) {
-				msgPadding = 8 - msgPadding;
-			}
-    	
-			char[] extraPadding = new char[msgPadding];
-
-			for (int i = 0; i < msgPadding; i++) {
-				extraPadding[i] = (char) 0;
-			}
-
-			message = message + new String(extraPadding);
-
-			byte[] byteKey = new byte[8];
-
-			for (int i = 0; i < 8; i++) {
-				// Each pair of hex digits becomes one key byte, so 16 characters give the 8 bytes
-				// DESKeySpec needs.
-				byteKey[i] = (byte) Integer.parseInt(hexKey.substring(i * 2, i * 2 + 2), 16);
-			}
-
-        	DESKeySpec desKeySpec = new DESKeySpec(byteKey);
-        	SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        	SecretKey myKey = keyFactory.generateSecret(desKeySpec);
+			// The message is encoded first and the padding is counted in bytes, so text whose
+			// characters take more than one byte still fills whole 8-byte blocks. For example,
+			// 13 bytes give 13 % 8 = 5, so 3 zero bytes are appended to reach 16. A multiple of 8
+			// gets no padding.
+			byte[] plainText = padToBlockSize(encodeText(message));
 
 			Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
-			c.init(Cipher.ENCRYPT_MODE, myKey);
-
-			// Padding is counted in chars, but these bytes use the platform default charset. A
-			// char that encodes to more than one byte breaks the 8-byte multiple, and doFinal then
-			// fails with a ReportingException.
-			byte[] cipherText = c.doFinal(message.getBytes());
-
-			for (int i = 0; i < cipherText.length; i++) {
-				// The mask keeps negative bytes from widening to ffffffxx. Single digits get a
-				// leading zero, so each byte is always two lowercase hex chars, for example 0x0A
-				// becomes "0a".
-				String hexChar = Integer.toHexString(cipherText[i] & 0xff);
-				if (hexChar.length() == 1) {
-					hexChar = "0" + hexChar;
-				}
-
-				encryptedMsg += hexChar;
-			}
+			c.init(Cipher.ENCRYPT_MODE, buildDesKey());
+
+			byte[] cipherText = c.doFinal(plainText);
+
+			encryptedMsg = toHex(cipherText);
 		} catch (Exception ex) {
     		// Every failure here is wrapped directly instead of going through handleException's
     		// error codes.
@@ -356,7 +342,9 @@
     
     /**
      * Decrypts the parameter using DES. This algorithm uses the inbuilt DES
-     * algorithm and drops the zero padding.
+     * algorithm, drops the trailing zero padding and decodes the rest as UTF-8.
+     * Input with an odd number of hex digits, non-hex characters, a length that
+     * is not whole 8-byte blocks, or bytes that are not valid UTF-8 is rejected.
      * @param hexMessage - Message to be decrypted, as hex string
      * @return decrypted message
      * @throws ReportingException
@@ -369,38 +357,24 @@
     	String decryptedMsg = "";
     	
     	try {
-    		byte[] byteKey = new byte[8];
-
-			for (int i = 0; i < 8; i++) {
-				byteKey[i] = (byte) Integer.parseInt(hexKey.substring(i * 2, i * 2 + 2), 16);
+			byte[] byteMessage = fromHex(hexMessage);
+
+			// NoPadding DES only accepts whole 8-byte blocks, so a truncated value is reported
+			// here with its length instead of as a bare block size failure.
+			if (byteMessage.length % DES_BLOCK_SIZE != 0) {
+				throw new IllegalArgumentException("Encrypted value must be a multiple of "
+						+ (DES_BLOCK_SIZE * 2) + " hex digits, but has " + hexMessage.length());
 			}
-			
-        	DESKeySpec desKeySpec = new DESKeySpec(byteKey);
-        	SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        	SecretKey myKey = keyFactory.generateSecret(desKeySpec);
-        	
-			int msgLength = hexMessage.length();
-			// Two hex chars make one byte. With an odd length, the last char is ignored.
-			byte[] byteMessage = new byte[msgLength/2];
-
-			for (int i = 0; i < msgLength / 2; i++) {
-				byteMessage[i] = (byte) Integer.parseInt(hexMessage.substring(i * 2, i * 2 + 2), 16);
-			}
-
-			Cipher d = Cipher.getInstance("DES/ECB/NoPadding");			
-			d.init(Cipher.DECRYPT_MODE, myKey);
+
+			Cipher d = Cipher.getInstance("DES/ECB/NoPadding");
+			d.init(Cipher.DECRYPT_MODE, buildDesKey());
 	
 			byte[] text = d.doFinal(byteMessage);
-			for (int i = 0; i < text.length; i++) {
-				int ascValue = text[i];
-
-				// Every zero byte is dropped, not only trailing ones, so a message that itself
-				// contained zero chars does not survive a round trip.
-				if (ascValue != 0) {
-					char charValue = (char) ascValue;
-					decryptedMsg = decryptedMsg + charValue;
-				}
-			}
+
+			// Only the zero bytes at the end, which are the padding, are dropped. Zero bytes
+			// inside the message are kept. The rest must be valid UTF-8, otherwise decoding fails
+			// instead of returning altered text.
+			decryptedMsg = decodeText(text, unpaddedLength(text));
         } catch (Exception ex) {
         	log.error(ex.getLocalizedMessage(), ex);
     		throw new ReportingException(ex.getLocalizedMessage());
@@ -411,6 +385,152 @@
     	}
     	
     	return decryptedMsg;
+    }
+
+    /**
+     * Builds the DES key shared by desEncrypt and desDecrypt from hexKey.
+     * 
+     * @return DES key
+     * @throws GeneralSecurityException if the key cannot be built
+     */
+    private static SecretKey buildDesKey() throws GeneralSecurityException {
+        byte[] byteKey = new byte[8];
+
+        for (int i = 0; i < 8; i++) {
+            // Each pair of hex digits becomes one key byte, so 16 characters give the 8 bytes
+            // DESKeySpec needs.
+            byteKey[i] = (byte) Integer.parseInt(hexKey.substring(i * 2, i * 2 + 2), 16);
+        }
+
+        DESKeySpec desKeySpec = new DESKeySpec(byteKey);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(desKeySpec);
+    }
+
+    /**
+     * Encodes the message as UTF-8, failing on text that cannot be encoded.
+     * 
+     * @param message - text to encode
+     * @return encoded bytes
+     * @throws CharacterCodingException if the text cannot be encoded
+     */
+    private static byte[] encodeText(String message) throws CharacterCodingException {
+        CharsetEncoder encoder = DES_TEXT_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(message));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the first length bytes as UTF-8, failing on bytes that are not valid UTF-8.
+     * 
+     * @param data - decrypted bytes
+     * @param length - number of bytes to decode
+     * @return decoded text
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private static String decodeText(byte[] data, int length) throws CharacterCodingException {
+        CharsetDecoder decoder = DES_TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(data, 0, length)).toString();
+    }
+
+    /**
+     * Appends zero bytes until the length is a multiple of the DES block size. A length that
+     * already is a multiple gets no padding.
+     * 
+     * @param data - unpadded bytes
+     * @return padded copy of the bytes
+     */
+    private static byte[] padToBlockSize(byte[] data) {
+        int padding = data.length % DES_BLOCK_SIZE;
+
+        if (padding > 0) {
+            padding = DES_BLOCK_SIZE - padding;
+        }
+
+        // A new byte array is zero filled, so the copy only has to carry the data.
+        byte[] padded = new byte[data.length + padding];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /**
+     * Counts the bytes left after the trailing zero padding is removed.
+     * 
+     * @param data - decrypted bytes
+     * @return length without trailing zero bytes
+     */
+    private static int unpaddedLength(byte[] data) {
+        int length = data.length;
+
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+
+        return length;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits.
+     * 
+     * @param data - bytes to write
+     * @return hex string
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+
+        for (int i = 0; i < data.length; i++) {
+            // The mask keeps negative bytes from widening to ffffffxx. Single digits get a
+            // leading zero, so each byte is always two lowercase hex chars, for example 0x0A
+            // becomes "0a".
+            String hexChar = Integer.toHexString(data[i] & 0xff);
+            if (hexChar.length() == 1) {
+                hexChar = "0" + hexChar;
+            }
+
+            hex.append(hexChar);
+        }
+
+        return hex.toString();
+    }
+
+    /**
+     * Reads two hex digits per byte. Upper and lower case digits are accepted.
+     * 
+     * @param hex - hex string
+     * @return bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    private static byte[] fromHex(String hex) {
+        int msgLength = hex.length();
+
+        if (msgLength % 2 != 0) {
+            throw new IllegalArgumentException("Encrypted value has an odd number of hex digits: "
+                    + msgLength);
+        }
+
+        byte[] bytes = new byte[msgLength / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Encrypted value has a character that is not a hex digit at position "
+                        + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
 	/**
